There is no way to stop a package download once it has started. The copy loop already checks a stop flag, but that flag is private, shared by every download, and nothing ever sets it. If it were set, the download's notification, which the user cannot dismiss, would stay on screen and the id would stay tracked. Callers should be able to cancel one download by the id they started it with. A cancelled download should stop promptly, leave no partial file, remove its notification, tell the user, and be startable again later.

Today a download runs from `downNewFile` until the stream ends or an error occurs. The copy loop in `downFile` reads `while ((d = bis.read(buf)) != -1 && !cancelUpdate)`. `cancelUpdate` is a private static boolean initialised to false and only ever read, so the loop can only stop at end of stream. Even if something did set it, two things would go wrong. It would stop every download in the pool at once, since five can copy in parallel. And the `else { file.delete(); }` branch that handles it posts no message, so the id would stay in `download`, and the ongoing, no-clear notification would stay up with nothing to remove it.

What I want is a cancel keyed by the notification id. That is the key everything else already uses: the `download` map, every message's `arg1`, and the notification itself. Callers start downloads with `url.hashCode()` as that id, so they can cancel with the same value. I will add a synchronized set of cancelled ids next to `cancelUpdate`. I will also add a public static `cancelDownload(int)` that records the id, but only while `download` holds it, and returns whether it did. Refusing unknown ids means a cancel for something not running cannot linger and kill a later download.

I considered turning `cancelUpdate` into a per-id map value, but `download` already carries progress percentages as its values, and overloading them with a sentinel would tangle the progress check `per - download.get(notificationId) >= 1`. A separate set keeps the two concerns apart. I will leave `cancelUpdate` and its existing branch exactly as they are, because nothing asks to change that global behaviour.

For reporting, the handler already has the right shape in `what` 4. It toasts `msg.obj`, removes the id from `download`, and calls `nm.cancel`, which is precisely what a cancelled download needs. So I will not invent a new message code. A small private `sendCancelled` will post `what` 4 with the text `"\"" + wallpaperName + "\"Download cancelled"` and `arg1` set to the id. The existing comment on the failure branch says `what` 4 toasts the text and drops the id so a later call can start again, and that stays true. Case 4 will additionally remove the id from the cancelled set.

There are three points where a running task should notice the cancel. The first is before it connects at all. Since the pool has five threads, a sixth download waits in the queue, and a user may cancel it there. So the `run` method will check the set right at the top of its `try` and post the cancel message and return without creating a client. `file` is still null there, so there is nothing to delete. The second is inside the copy loop, whose condition gains `&& !cancelled.contains(notificationId)`. Because `read` is evaluated first, at most one more 1024-byte block is written after the request. That is harmless, since the file is deleted.

The third point is after the loop, and it needs care with the stream. With the default client, closing the entity's content stream on a partly read response probably drains the remaining body so the connection can be reused. That would mean a cancelled download still pulls the whole package over the network before giving up. So when the id is cancelled, I call `get.abort()` instead of `is.close()` and `bis.close()`, which drops the connection. The file-side streams `bos` and `fos` are still flushed and closed as before so the `.tmp` can be deleted. The normal path keeps its exact close order.

After that block, the result check becomes three-way. If the id is cancelled, delete the `.tmp` (guarded by `file != null && file.exists()`, since `is` may have been null) and send the cancel message. Otherwise, if `!cancelUpdate`, post `what` 2 exactly as now. Otherwise keep the old `file.delete()`. I read `cancelled.contains` twice after the loop, once for the abort decision and once for the outcome. That is consistent because the set only grows for an id while the id is still tracked. The entry leaves the set only in the handler's case 2 or 4, or when `downNewFile` starts afresh, and none of those can run until this task posts its final message.

That leaves one benign split. The stream ends normally, so the first check is false and the streams close normally. Then the cancel arrives before the second check. The cancel wins: the completed `.tmp` is deleted and the user sees "Download cancelled". That matches what the user asked for, and no network is wasted since the body was already read.

The other late case is a cancel after the `what` 2 message is posted but before the handler runs. `download` still holds the id, so `cancelDownload` records it and returns true, but the handler renames and installs anyway. I accept that race rather than try to claw back a finished install. In case 2, I clear the id from the cancelled set so it cannot outlive the download, and I document on `cancelDownload` that an already-queued completion still installs.

There is one more way a stale entry can appear. `cancelDownload` sees the id in `download`, then the handler removes the id and clears the set, and only then does `add` run. To close that gap, `downNewFile` removes the id from the cancelled set just before `download.put(notificationId, 0)`, so a fresh start is never cancelled by an old request. This also keeps tests that only clear `download` between cases from inheriting cancellations.

Message ordering keeps the notification right. Progress updates (`what` 3) and the final cancel message come from the same pool thread and go to the same handler, so they are delivered in order. A late progress message therefore cannot re-post the ongoing notification after case 4 has cancelled it.

Take a 204800-byte package under id 7 with name "X". Today, a request to stop at 51200 bytes has no effect. The loop runs to the end, progress climbs to 100, and the package installs. With the new lines, `cancelDownload(7)` returns true. The loop exits after the next read at roughly 52224 bytes, the connection is aborted, and the `.tmp` is deleted. The handler toasts "\"X\"Download cancelled", removes 7 from `download` and from the cancelled set, and cancels notification 7. A later `downNewFile` for id 7 then starts normally from 0%. Calling `cancelDownload(7)` when 7 is not in `download` returns false and changes nothing.

Tests should pin down several things. A cancel on an unknown id returns false and leaves the set empty. A cancel before the task runs yields exactly one `what` 4 message with the cancel text and no `.tmp` file. A cancel mid-copy removes the id from `download`, deletes the partial file and never renames to `.apk`. Finally, `downNewFile` after a cancelled run starts a new download rather than being skipped or immediately cancelled. The new code needs `HashSet` and `Set` imports; nothing callers use today changes name, signature or behaviour.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,11 @@
 	 * When true, the copy loop stops and the partial file is deleted instead of being reported.
 	 */
 	private static boolean cancelUpdate = false;
+	/**
+	 * Ids whose downloads were asked to stop. The copy for such an id stops, deletes its .tmp and
+	 * reports through the failure message, whose handling clears the id again.
+	 */
+	private static Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, Integer> download = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 	private static MyHandler myHandler;
@@ -123,12 +130,34 @@
 			notification
 					.setLatestEventInfo(context, "\"" + wallpaperName
 							+ "\"Downloading", "0%", null);
+			// A cancel that raced with the end of an earlier run must not stop this new one.
+			cancelled.remove(notificationId);
 			download.put(notificationId, 0); // 进度从0开始
 			// 最后别忘了通知一下,否则不会出来效果
 			nm.notify(notificationId, notification);
 			// 正式开始下载
 			downFile(url, notificationId, wallpaperApkName, wallpaperName);
 		}
+	}
+
+	/**
+	 * Asks the download for notificationId to stop. Returns false when no download is tracked for
+	 * that id. The copy stops at its next block, deletes the partial file and removes the
+	 * notification; a download whose completion is already queued still installs.
+	 */
+	public static boolean cancelDownload(int notificationId) {
+		if (!download.containsKey(notificationId)) {
+			return false;
+		}
+		cancelled.add(notificationId);
+		return true;
+	}
+
+	private static void sendCancelled(int notificationId, String wallpaperName) {
+		Message msg = myHandler.obtainMessage(4, "\"" + wallpaperName
+				+ "\"Download cancelled");
+		msg.arg1 = notificationId;
+		myHandler.sendMessage(msg);
 	}
 
 	public static void downGooglePlayFile(Context context, String url) {
@@ -146,6 +175,12 @@
 					public void run() {
 						File file = null;
 						try {
+							// A download cancelled while it waited in the pool's queue never
+							// connects.
+							if (cancelled.contains(notificationId)) {
+								sendCancelled(notificationId, wallpaperName);
+								return;
+							}
 							HttpClient client = new DefaultHttpClient();
 							HttpGet get = new HttpGet(HttpConnectWrapper.toServerUrl(url));
 							HttpResponse response = client.execute(get);// 访问网络错误
@@ -186,7 +221,8 @@
 								long count = 0;
 								byte[] buf = new byte[1024];
 								int per = 0;
-								while ((d = bis.read(buf)) != -1 && !cancelUpdate) {
+								while ((d = bis.read(buf)) != -1 && !cancelUpdate
+										&& !cancelled.contains(notificationId)) {
 									bos.write(buf, 0, d);
 									count += d;
 									// Example: length 204800 and count 3072 give 1.5, stored as 1;
@@ -211,10 +247,21 @@
 								bos.close();
 								fos.flush();
 								fos.close();
-								is.close();
-								bis.close();
-							}
-							if (!cancelUpdate) {
+								if (cancelled.contains(notificationId)) {
+									// Closing the stream would read the rest of the body
+									// first; aborting drops the connection instead.
+									get.abort();
+								} else {
+									is.close();
+									bis.close();
+								}
+							}
+							if (cancelled.contains(notificationId)) {
+								if (file != null && file.exists()) {
+									file.delete();
+								}
+								sendCancelled(notificationId, wallpaperName);
+							} else if (!cancelUpdate) {
 								Message msg = myHandler.obtainMessage(2, file);
 								msg.arg1 = notificationId;
 								Bundle data = new Bundle();
@@ -307,6 +354,8 @@
 									+ "\"Download Complete!", "100%", null);
 					nm.notify(msg.arg1, notification);
 					download.remove(msg.arg1); // 下载完成后清除信息
+					// A cancel that came after the copy ended loses; drop it with the id.
+					cancelled.remove(msg.arg1);
 					// The completion text is posted and then cancelled at once, so the
 					// notification is gone before the install starts.
 					nm.cancel(msg.arg1);
@@ -317,6 +366,7 @@
 				case 4:
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					download.remove(msg.arg1); // 下载完成后清除信息
+					cancelled.remove(msg.arg1);
 					// Cancels this id's notification, which was set ongoing and no-clear, so the
 					// user cannot dismiss it.
 					nm.cancel(msg.arg1);
